The schedule dialog can't be shown purely for information: its action buttons appear even on a screen that offers no editing or sign-in. Callers should be able to ask for a details-only dialog with no action buttons. Existing callers should see no difference.

At present the buttons are chosen from schedule.signStatus alone. With signStatus 1, signin_btn and edit_btn are gone and had_signin_btn is visible, so even a finished class still offers something to press. The listener is nullable and starts as null, so a caller that only wants to display a schedule can leave it out. The buttons still appear, though, and pressing one probably just closes the dialog, which looks like an action that silently failed.

I considered treating a missing listener as the signal to hide the buttons. That ties appearance to wiring: a caller that forgets the listener would get a different layout instead of an obvious omission, and the result would depend on the listener being assigned before onCreate runs. An explicit readOnly property, false by default, states the intent. It also suits how callers work, since ScheduleActivity builds the popup and sets its listener in an also block, where one more assignment fits naturally. The factory can keep its signature.

The readOnly check has to come before the signStatus check, otherwise a signed schedule would still show had_signin_btn. With signStatus 1 and readOnly true, the dialog now shows had_signin_btn; afterwards all three buttons are gone. With signStatus 1 and readOnly left false, had_signin_btn is still the visible one. The cost is that a details-only dialog no longer hints that the class is signed, but had_signin_btn is a pressable action too, so keeping it would defeat the purpose.

The value is read once in onCreate, so setting it after the popup is built does nothing; the property's comment should say so. The header comment names signStatus as the only source of button visibility and needs to mention readOnly as well. A test should pin down that all three buttons are gone for both a signed and an unsigned schedule when readOnly is true, and that the default leaves had_signin_btn visible for a signed one.

@@ -2,8 +2,9 @@
  * Shows one class schedule in a centered XPopup dialog and hands the user's choice back through
  * ScheduleListener. The companion factory must fill schedule before the popup is shown, because
  * onCreate reads it with no initialization check. onCreate copies the schedule's fields into the
- * layout, picks which buttons are visible from signStatus, and wires every button to onClick. Each
- * button except the close icon forwards the schedule to the listener and then dismisses. onDismiss
+ * layout, picks which buttons are visible from readOnly and signStatus, and wires every button to
+ * onClick. Each button except the close icon forwards the schedule to the listener and then
+ * dismisses. onDismiss
  * clears the listener, so it has to be assigned again every time the popup is shown.
  */
 package com.calvemex.popup.dialog
@@ -29,6 +30,12 @@
 
     var listener: ScheduleListener? = null
 
+    /**
+     * When true, the edit and sign-in buttons are all hidden, whatever signStatus says. Read once
+     * in onCreate, so it has to be set before the popup is shown.
+     */
+    var readOnly: Boolean = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.scheduleinfo_dialog
     }
@@ -48,7 +55,12 @@
 
 
         //编辑按钮的显示逻辑
-        if(schedule.signStatus==1){
+        if(readOnly){
+            //只读模式不显示任何操作按钮
+            findViewById<Button>(R.id.signin_btn).visibility= View.GONE
+            findViewById<Button>(R.id.edit_btn).visibility=View.GONE
+            findViewById<Button>(R.id.had_signin_btn).visibility=View.GONE
+        }else if(schedule.signStatus==1){
             findViewById<Button>(R.id.signin_btn).visibility= View.GONE
             findViewById<Button>(R.id.edit_btn).visibility=View.GONE
             findViewById<Button>(R.id.had_signin_btn).visibility=View.VISIBLE
